Account deletion is skipped when the SecurityException behind an error is wrapped in another exception: the caller gets a "No need for deleting account" failure and the unusable account stays. Such errors should delete the account just as a bare SecurityException does; unrelated errors must still fail as today.

The security branch in interact asks only whether error.getThrowable() is itself a SecurityException. That holds when the exception arrives untouched, but exceptions are often rethrown inside a RuntimeException or similar on their way through asynchronous code. The outer type then hides the real reason, the check is false, and the error falls into the final else, which reports that no deletion is needed. Probably the local account then lingers although access to it has been refused.

I want the decision to rest on what actually went wrong, so I walk the cause chain from the throwable down and accept the first SecurityException found. Looking only one level down would be smaller, but it breaks again as soon as two layers wrap the exception. Matching on message text would be fragile. Unwrapping where the Error is built might also work, but the rule for when to delete belongs here, and other consumers may want the original throwable. A private helper keeps the condition in interact readable and leaves the public members as they are.

Take an Error whose code is not USER_NOT_FOUND and whose throwable is new RuntimeException(new SecurityException()). Today instanceof sees a RuntimeException, so the result is Completable.error with "No need for deleting account". With the walk, the second step finds the SecurityException and accountManager.deleteAccount() is returned. For a throwable of new RuntimeException(new IOException()), the walk reaches the end without a match and the same failure comes back as before.

A null throwable makes the loop end at once and gives false, as instanceof does now. Throwable refuses itself as its own cause, so only a deliberately built longer cycle could keep the loop running, and I accept that. Because deletion is destructive, tests should pin both sides: a bare, a once-wrapped and a twice-wrapped SecurityException delete the account, while a null throwable and a chain without one never touch the repository. The class comment states the old rule, so it has to mention causes too.

@@ -1,8 +1,8 @@
 /*
  * Decides from an Error whether the local account should be deleted and returns the resulting
- * Completable. Deletion runs only for the user-not-found code or when the error's throwable is a
- * SecurityException. A null error, or any other error, yields a Completable that fails at once
- * saying no deletion is needed.
+ * Completable. Deletion runs only for the user-not-found code or when the error's throwable, or any
+ * of its causes, is a SecurityException. A null error, or any other error, yields a Completable that
+ * fails at once saying no deletion is needed.
  */
 package app.update;
 
@@ -37,6 +37,19 @@
         return Intrinsics.areEqual(error.getCode(), "USER_NOT_FOUND");
     }
 
+    private static boolean isCausedBySecurityException(Throwable throwable) {
+        // The SecurityException may arrive wrapped in other exceptions, so the whole cause chain
+        // is searched. A null throwable does not match.
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SecurityException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public Completable interact(Error error) {
         Completable completable;
@@ -49,7 +62,7 @@
         } else if (isUserNotFound(error)) {
             Logger.d("delete account because user not found", new Object[0]);
             return this.accountManager.deleteAccount();
-        } else if (error.getThrowable() instanceof SecurityException) {
+        } else if (isCausedBySecurityException(error.getThrowable())) {
             Logger.d("delete account because security exception occurred", new Object[0]);
             return this.accountManager.deleteAccount();
         } else {
